When the passenger adds or removes a tariff for the fastest ride, only the fastest header follows the change. The fastest card in the tariff list keeps the modifiers, demand icon and tariff groups it was built with until something reloads the whole list, so card and header can disagree about the same choice. The fastest card should reflect the new choice as soon as the order reports it. Regular cards, card positions and the cheap-price mark should stay as they are, and the list should not be pushed when it has no fastest card.

The gap is in onPreparingOrderChanged. When the event carries OrderField.FASTEST_TARIFF_IDS, the handler copies the ids from the order into fastestTariffIds and calls updateFastestTariffView, and that is all. The comment above that branch says so: only the header is refreshed, and the cards in detailedTariffs keep the fastest modifiers they were built with until the next reload. The view therefore gets a header for the new ids next to a card for the old ones.

The card depends on those ids in a way the user can see. In reloadTariffs, the branch for supported tariffs passes fastestTariffIds to TariffPriceModificators.buildPriceModificators, and the demand icon is then chosen from the resulting list. Both parts can change as soon as the set of ids changes. A later calculation update probably brings the card back in line through a full reload, but I do not want the card to depend on that timing, or on a calculation update arriving at all.

The shortest solution would be to call reloadTariffs from the FASTEST_TARIFF_IDS branch and push the list. I decide against it, because a reload replaces every card, including the regular ones, which this event does not concern. It would also discard any value of hasCheapPrice that was written to a card after it was built. Ticking one tariff should not have such wide effects, so I prefer to replace just the fastest cards and leave the rest of the list untouched.

To do that, I need the construction of a fastest card outside the lambda in reloadTariffs. I move the modifier call and the demand icon choice into buildFastestCard, which takes the calculation and returns a FastestDetailedTariff through createFastestDetailedTariff. The arguments are the same, and HIGH_DEMAND is still checked before LOW_DEMAND. The lambda then simply calls the function with preparingCalculation, so a reload yields the same cards as now, and both paths share one definition of what a fastest card contains.

The replacement itself is refreshFastestCards. It walks the indices of detailedTariffs, skips everything that is not a FastestDetailedTariff, and assigns a new card at the same index. Since nothing is inserted, removed or sorted, each position keeps its meaning for scrollToPosition. Assigning by index inside a loop over indices is also safe, because no iterator over the list is open. The function returns whether it replaced anything, so the caller knows whether the view needs the list again.

The cheap-price mark needs care. showAdvantageousGroup overwrites hasCheapPrice on the cards after they are built, so a freshly built card may start with a different value from the one on screen. Suppose the fastest card sits at index 2 and its hasCheapPrice is false. A plain replacement could bring back whatever the constructor sets. I therefore copy the flag from the old card to the new one, and the card at index 2 still has false afterwards.

One event can carry both TARIFF and FASTEST_TARIFF_IDS. If the selected tariff has no card, the first branch already calls reloadTariffs and pushes the list. The reload builds its fastest cards from the ids in the order, so doing that work again would be pointless, and a second showTariffList would arrive just after the animated scroll has been requested. A local listReloaded records that case, and the second branch then leaves the cards alone. If the tariff does have a card, the first branch only scrolls and the cards still need their refresh.

The order inside the second branch matters. The field has to be assigned first, because buildFastestCard reads fastestTariffIds. The cards come next, and updateFastestTariffView stays last, since the header takes its tariff groups from the fastest card in the list. With this order the header also works from the new groups. The header call remains unconditional for this field, so a list without a fastest card still gets the header update it gets today.

Take a list whose fastest card was built with ids {3}, and an event that changes only FASTEST_TARIFF_IDS, with the order now holding {3, 5}. Under the present lines the field becomes {3, 5} and the header is refreshed, but showTariffList is not called and the card keeps its modifiers for {3}. Under the new lines the field becomes {3, 5}, the card is rebuilt for {3, 5} at its old index, showTariffList runs once, and the header is refreshed after that.

If the order has no ids, the field becomes an empty set, and the card is rebuilt for that empty set just as a reload would do it. If the list holds only regular cards, refreshFastestCards returns false and the view receives no list. If the calculation has not yet caught up with the new ids, the card shows what the current calculation gives for them, and the next state change rebuilds it as before.

A test should send an event with only FASTEST_TARIFF_IDS and check that showTariffList is called once, that the regular cards are the same instances at the same indices, and that the fastest card is a new one with the old hasCheapPrice. A second test should use a list without a fastest card and expect no showTariffList but still a header update. A third should combine both fields with a selected tariff that has no card, and expect exactly one list push.

One thing still has to be checked on the view side. The new call passes the same mutable detailedTariffs instance that the existing calls pass, so a view that compares the old list with the new one by reference would probably miss the replaced card. The reload path replaces the contents of that same list and pushes it in the same way, so I expect the view to cope. The presenter's constructor and its public methods do not change, so TariffsPresenter is still created exactly as it is now.

@@ -230,6 +230,29 @@
     private fun placeholder(): Placeholder? = null
 
     /**
+     * Builds a fastest card for the ids in fastestTariffIds, so that field has to be up to date
+     * before the call. Full reloads and refreshFastestCards both build their fastest cards here.
+     */
+    private fun buildFastestCard(preparingOrderCalculation: PreparingOrderCalculation): FastestDetailedTariff {
+        val fastestModificators = TariffPriceModificators
+            .buildPriceModificators(
+                resourceUtils,
+                preparingOrderCalculation,
+                tariffsInteractor.availableTariffIds.toSet(),
+                fastestTariffIds,
+            )
+
+        // The fastest card's demand icon comes from the combined modifiers: high demand is checked
+        // first, then low demand, and otherwise there is no icon.
+        val demandStatusIcon = when {
+            fastestModificators.any { it.type === PriceModificatorType.HIGH_DEMAND } -> R.drawable.ic_high_demand_16dp
+            fastestModificators.any { it.type === PriceModificatorType.LOW_DEMAND } -> R.drawable.ic_low_demand
+            else -> null
+        }
+        return createFastestDetailedTariff(preparingOrderCalculation, fastestModificators, demandStatusIcon)
+    }
+
+    /**
      * Builds the fastest card. Its title and subtitle are fixed strings, it has no icon, old price
      * or extra parameters, and it stays visible when no drivers are found. Its groups come from
      * the available tariff ids that getTariff can resolve.
@@ -324,24 +347,7 @@
         // yield a card with the same content.
         val detailedTariffFactory = { tariffEntity: TariffEntity ->
             when {
-                tariffsInteractor.isSupported(tariffEntity.id) -> {
-                    val fastestModificators = TariffPriceModificators
-                        .buildPriceModificators(
-                            resourceUtils,
-                            preparingCalculation,
-                            tariffsInteractor.availableTariffIds.toSet(),
-                            fastestTariffIds,
-                        )
-
-                    // The fastest card's demand icon comes from the combined modifiers: high
-                    // demand is checked first, then low demand, and otherwise there is no icon.
-                    val demandStatusIcon = when {
-                        fastestModificators.any { it.type === PriceModificatorType.HIGH_DEMAND } -> R.drawable.ic_high_demand_16dp
-                        fastestModificators.any { it.type === PriceModificatorType.LOW_DEMAND } -> R.drawable.ic_low_demand
-                        else -> null
-                    }
-                    createFastestDetailedTariff(preparingCalculation, fastestModificators, demandStatusIcon)
-                }
+                tariffsInteractor.isSupported(tariffEntity.id) -> buildFastestCard(preparingCalculation)
 
                 else -> createDetailedTariff(
                     tariffEntity.id,
@@ -368,6 +374,26 @@
         if (tariffsInteractor.isSupported(preparingOrder.tariff.tariffId)) {
             updateFastestTariffView()
         }
+    }
+
+    /**
+     * Rebuilds only the fastest cards, each at its current index, so regular cards and positions
+     * stay as they are. hasCheapPrice is carried over, because showAdvantageousGroup may have
+     * overwritten it after the old card was built. Returns false when there is no fastest card.
+     */
+    private fun refreshFastestCards(): Boolean {
+        val preparingCalculation = preparingOrderInteractor.calculation
+        var refreshed = false
+        for (index in detailedTariffs.indices) {
+            val oldCard = detailedTariffs[index]
+            if (oldCard is FastestDetailedTariff) {
+                val newCard = buildFastestCard(preparingCalculation)
+                newCard.hasCheapPrice = oldCard.hasCheapPrice
+                detailedTariffs[index] = newCard
+                refreshed = true
+            }
+        }
+        return refreshed
     }
 
     /**
@@ -502,9 +528,11 @@
      * Reacts only to tariff changes and fastest-id changes, and the two checks are independent, so
      * one event carrying both does both. When the newly selected tariff already has a card, the
      * list only scrolls to it. Otherwise the list is rebuilt from the new tariff's category and
-     * scrolled only if the tariff now appears.
+     * scrolled only if the tariff now appears. A fastest-id change refreshes the fastest cards
+     * and the header, and leaves the regular cards alone.
      */
     private fun onPreparingOrderChanged(wrapper: PreparingOrderWithChanges) {
+        var listReloaded = false
         if (wrapper.changes.contains(OrderField.TARIFF)) {
             val selectedTariffId = wrapper.order.tariff.tariffId
             val selectedTariffPosition = detailedTariffs.indexOfFirst { it.tariffId == selectedTariffId }
@@ -512,16 +540,21 @@
                 view?.scrollToPosition(selectedTariffPosition, true)
             } else {
                 reloadTariffs()
+                listReloaded = true
                 view?.showTariffList(detailedTariffs)
                 detailedTariffs.indexOfFirst { it.tariffId == selectedTariffId }
                     .takeUnless { it == -1 }
                     ?.let { view?.scrollToPosition(it, true) }
             }
         }
-        // Only the header is refreshed here. Cards in detailedTariffs keep the fastest modifiers
-        // they were built with until the next reload.
+        // A reload above has already built the fastest cards from the order's ids, so they are
+        // rebuilt here only when the list was kept. The header takes its groups from the fastest
+        // card and is therefore refreshed last.
         if (wrapper.changes.contains(OrderField.FASTEST_TARIFF_IDS)) {
             fastestTariffIds = preparingOrderInteractor.order.fastestTariffIds ?: setOf()
+            if (!listReloaded && refreshFastestCards()) {
+                view?.showTariffList(detailedTariffs)
+            }
             updateFastestTariffView()
         }
     }
